When thumbnail generation for an image goes wrong, the builder gives almost no sign of why. A settings item with no mode is dropped silently, and unreadable EXIF/IPTC segments are swallowed without a trace. Items that miss their stream and go to the fill-in pass are not reported. The decision to swap in the source file is never explained, and a logged conversion or zip failure does not say which item or file it concerns. I want diagnostic logging that names the item index and source file for each of these events. Results, progress values and exceptions must stay exactly as they are.

`generateThumbnails` runs three stages over the settings items. The first pass creates a `FileConverter` per item through `createItem`, adds it and converts it. The `ThumbnailGenerator` fill-in pass runs under `stateLock` only when some stream stayed null. A final pass converts every item again and swaps in the source file where `canReuseThumbnail` agrees. Each stage makes decisions that shape what the uploader finally sends. Almost none of them leave a record.

The silent paths are easy to list. `createItem` returns null without a word when `imageItem.getMode()` is empty. The out-of-range case goes through `ExceptionLogger.logException(ex)`, which records the exception but not which file was being processed. The `JpegProcessingException` catch is entirely empty, so a JPEG whose segments cannot be read just loses its metadata. In the generic `Throwable` catch, the logged exception carries no item index. So when an upload ends up with fewer items than configured, nothing ties the missing one back to its settings position. `createZipStream` has the same gap: it logs the exception but not the source it was compressing.

In `generateThumbnails` the first-pass miss only flips `_itemsGenMissed` and lowers `_generatedItemCnt`. Nothing records which item missed or how many go to the fill-in pass. After the second conversion, an item whose stream is still null is carried on quietly into `createResult`. That is the case most worth a warning, because the caller will later get a `ConvertedFile` with nothing to send. The reuse swap is invisible too. The original thumbnail stream is closed and replaced by `ImageDecoder.openStream`, and nobody can tell afterwards that the uploaded bytes are the source file rather than the generated one.

I will use `java.util.logging` for this. It is in the standard library and needs only two imports. It also gives levels, so routine decisions like a skipped item or a reuse go to FINE, while real trouble like a stream that is still missing or a failed preparation goes to WARNING. The only other tool the file offers is `ExceptionLogger`, and it only knows how to log an exception. Using it for informational messages would mean fabricating exceptions. I keep every existing `ExceptionLogger.logException` call where it is, so whatever those already produce stays unchanged. The new lines add context next to them. A static `LOG` named after the class lets a test or a deployment raise the level for this builder alone.

Most messages need to say "item n of file f", so I add a small private `describeItem( int index )` that concatenates the index with `this.sourceFile`. I deliberately concatenate the `File` itself rather than calling `getName()`. The generic catch in `createItem` may be handling a failure caused by something odd about the file. A log statement inside a catch must not throw a new exception and change what escapes, and string concatenation of a possibly null reference is safe. `canReuseThumbnail` is static, so it builds its own message from `cf.index`.

For the fill-in pass I need a count of missed items. `_generatedItemCnt` cannot serve, because it also rises for skipped settings. A local `_missedItemCnt`, incremented beside `_itemsGenMissed = true`, gives the number directly. The message is logged after `progress` and `maxProgress` are computed and before the lock is taken. Take the worked case in the comment: four items, one missed. Today nothing is printed. With the new lines, the first pass logs a FINE line naming the missed index. The fill-in line then reports one item going to the fill-in pass with progress 375.0 to 500.0, the same values the call receives.

In the final reuse loop, `cf` is already built from `createResult()`. I check `cf.stream == null` there and log a warning with `cf.index`. Using `cf.index` rather than `i` matches the existing comment: skipped settings shift positions in the items list, and the settings index is the one a user can map back to configuration. The swap branch gets a FINE line before the stream is closed and replaced. The order of close and reopen stays as it is.

Inside `canReuseThumbnail` the earlier rejections stay silent. Logging each of them would be noisy for every non-JPEG or oversized image, and those checks are cheap to reason about from the settings. The size comparison at the end is the decision that depends on runtime data. So I compute its outcome into `reuse` and log both sizes at FINE behind `isLoggable`, so the second `getLength()` call happens only when someone listens. Then I return `reuse`. Under the present lines a source of 80,000 bytes against a 95,000-byte thumbnail returns true and says nothing. Under the new lines it still returns true, with a line reading "source 80000 bytes, generated 95000 bytes, reuse true". The `<=` comparison is the same expression as before, so the boundary where equal sizes reuse is unchanged. The catch gains a warning that the generated thumbnail is kept, which is what returning false means.

The `TooLargeThumbnailException` and `InterruptedException` rethrow needs care. I wrap the `if` body in braces so a FINE line can precede `throw sneakyThrow( ex )`. The exception object and the rethrow are untouched, so callers see exactly what they saw before, and the comment about passing them on stays true. For the other failures, a WARNING after `logException` says the item is skipped, which matches the `return null` that follows. For the JPEG case, the empty catch gets a FINE log with the exception attached, stating that the metadata cache is unchanged. That is literally what the surrounding comment promises.

Nothing a caller sees changes. `getThumbnail`, `getItemCount` and the progress values reported through `progressNotifier` are computed exactly as before. The zip path still returns null after a failure, and the `finally` still closes `temp`. The builder is created and driven by the chunk uploader and the fill tests in the same way. No comment becomes false, so none needs rewording, apart from the structure around the rethrow, which keeps its comment.

A test should attach a handler to the logger named after this class and set it to FINE. It can run a builder where one settings item has an empty mode and check that one FINE record mentions that index. It can also force a reuse case and check the size line and that the returned stream still comes from the source file. A case where a stream stays null after reconversion should yield exactly one WARNING naming `cf.index`. Existing assertions on thumbnails should keep passing untouched, which shows that logging changed no result.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThumbnailBuilder
 {
@@ -74,6 +76,7 @@
         // divides by 1 so there is no division by zero, and the loop does not run.
         int _itemCnt = this.uploadContext.extraSettings.count();
         boolean _itemsGenMissed = false;
+        int _missedItemCnt = 0;
         int _generatedItemCnt = 0;
         float progressInc = 500.0f / (_itemCnt == 0 ? 1 : _itemCnt);
         for (int i = 0; i < _itemCnt; i++)
@@ -92,8 +95,10 @@
                 parameters.convert();
                 if( parameters.stream == null )
                 {
+                    LOG.fine( "No stream for " + describeItem( i ) + " after first conversion, queued for fill-in" );
                     _generatedItemCnt--;
                     _itemsGenMissed = true;
+                    _missedItemCnt++;
                     continue;
                 }
             }
@@ -108,6 +113,7 @@
             // may go up to 500.
             float progress = progressInc * _generatedItemCnt;
             float maxProgress = progressInc * _itemCnt;
+            LOG.fine( _missedItemCnt + " item(s) of " + this.sourceFile + " go to the fill-in pass, progress " + progress + " to " + maxProgress );
             try
             {
                 this.uploadContext.stateLock.lock();
@@ -128,8 +134,13 @@
         for( int i = 0; i < this.items.size(); i++ )
         {
             ConvertedFile cf = this.items.get(i).createResult();
+            if( cf.stream == null )
+            {
+                LOG.warning( "No output stream for " + describeItem( cf.index ) + " after conversion" );
+            }
             if( canReuseThumbnail( this.uploadContext.extraSettings.get( cf.index ), cf, this.imageEntry ) )
             {
+                LOG.fine( "Reusing source file as output for " + describeItem( cf.index ) );
                 // The generated stream is closed before the source file's stream replaces it.
                 ExceptionLogger.closeQuietly( this.items.get(i).stream );
                 this.items.get(i).stream = ImageDecoder.openStream( this.imageEntry.getFile() );
@@ -153,10 +164,12 @@
         catch( IndexOutOfBoundsException ex )
         {
             ExceptionLogger.logException(ex);
+            LOG.warning( "Settings " + describeItem( index ) + " is out of range and is skipped" );
             return null;
         }
         if( ExceptionLogger.isNullOrEmpty( imageItem.getMode() ) )
         {
+            LOG.fine( "Settings " + describeItem( index ) + " has no mode and is skipped" );
             return null;
         }
         ResizeMode mode = (ResizeMode) imageItem.fitMode.getValue();
@@ -189,6 +202,7 @@
                 }
                 catch( JpegProcessingException ex )
                 {
+                    LOG.log( Level.FINE, "Could not read EXIF/IPTC segments for " + describeItem( index ) + ", metadata cache unchanged", ex );
                 }
             }
             Dimension minimalPreviewResolution;
@@ -247,8 +261,12 @@
         {
             // size limit and interruption are passed on to the caller
             if( ex instanceof TooLargeThumbnailException || ex instanceof InterruptedException )
+            {
+                LOG.fine( "Preparation of " + describeItem( index ) + " stopped: " + ex.getClass().getSimpleName() );
                 throw sneakyThrow( ex );
+            }
             ExceptionLogger.logException(ex);
+            LOG.warning( "Could not prepare " + describeItem( index ) + ", the item is skipped" );
         }
         return null;
     }
@@ -272,6 +290,7 @@
         catch(Exception ex )
         {
             ExceptionLogger.logException(ex);
+            LOG.warning( "Zip stream for " + source + " could not be created" );
         }
         finally
         {
@@ -310,13 +329,15 @@
 
             // Reuse happens when the source is no larger than the generated output: a source of
             // 80,000 bytes against a 95,000-byte thumbnail gives true.
-            if( ie.getFileSize() <= ((TempFileInputStream)(cf.stream)).getLength() )
-                return true;
-            return false;
+            boolean reuse = ie.getFileSize() <= ((TempFileInputStream)(cf.stream)).getLength();
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "Reuse check for item " + cf.index + " of " + ie.getFile() + ": source " + ie.getFileSize() + " bytes, generated " + ((TempFileInputStream)(cf.stream)).getLength() + " bytes, reuse " + reuse );
+            return reuse;
         }
         catch( Exception ex )
         {
             ExceptionLogger.logException( ex );
+            LOG.warning( "Reuse check failed for item " + cf.index + " of " + ie.getFile() + ", the generated thumbnail is kept" );
         }
         return false;
     }
@@ -340,4 +361,12 @@
      */
     private byte[] exifBytes = null;
     private byte[] iptcBytes = null;
+
+    private static final Logger LOG = Logger.getLogger( ThumbnailBuilder.class.getName() );
+
+    // names a settings item and the source file in log messages; safe with a null file
+    private String describeItem( int index )
+    {
+        return "item " + index + " of " + this.sourceFile;
+    }
 }
